A file upload always takes its file name and content type from the file on disk. When the upload comes from a temporary or cached copy, the server gets that copy's meaningless name and often a useless content type, even though the caller knows both.

Let callers optionally state the file name and MIME type to send. If only a name is stated, its extension should decide the type where possible. Blank or malformed values should be ignored, with a malformed type logged. Calls that state neither must send what they send today, and an unreadable file must still fail while the body is being built.

buildMultipartBody describes the file part using only the File object it is given. The content type comes from this.resolveMimeType(null), and the filename in the Content-Disposition header comes from this.getName(). The caller can choose the form field name through fileParam, but it has no say in either of the two values that describe the file itself.

That is fine while the File is the document the user picked, under its own name. It breaks down when the File is a working copy, for example content copied into a cache directory before it is sent. The name on disk is then an implementation detail, and its extension may say nothing about the content. The caller usually knows the real name and type, but the current signature gives it nowhere to put them.

The comment above the resolveMimeType call says it outright: passing null means the type always comes from the file connection. So the function being called already accepts a MIME type, and the missing piece is a way for a caller's value to reach this point. The filename needs the same treatment, because a correct type next to a name like upload_81.tmp still leaves the recipient with a confusing download.

I add two optional parameters, fileName and mimeType, both defaulting to null and both placed after progressHandler. The position matters, because a call that passes its arguments by position keeps its meaning. CoverFileChannelCreateRequest and FileUploadRequest both call buildMultipartBody, and neither has to change. With both parameters left at null, the name is still getName() and the type is still the one that resolveMimeType(null) returns.

The type now has three sources in a fixed order: the stated MIME type, then a guess from the stated file name, then the type detected from the file. The middle step earns its place because a caller may well know the original name without knowing a MIME type. I only guess from a name the caller states, never from the name on disk. Otherwise, existing uploads would go through a second lookup that could disagree with the detected type.

Take a file on disk called upload_81.tmp that the user knows as photo.png. Today the part carries filename="upload_81.tmp" and whatever type the connection reports for a .tmp file, which is probably a generic or unknown one. With fileName set to photo.png and no mimeType, the header carries filename="photo.png", and URLConnection.guessContentTypeFromName yields image/png, so the body is sent as image/png. If the caller also states image/webp, that wins over the guess and the name stays photo.png.

The obvious shortcut would be to pass the caller's value straight to resolveMimeType instead of null. I decide against it for two reasons. The first is that toMediaType throws IllegalArgumentException for a string it cannot parse, so a caller who states just png would get an exception that the @Throws(SdkException::class) on this function does not announce. The second is that resolveMimeType probably skips opening the file when it already has a type, so an unreadable file would no longer be noticed at this point.

For the first problem I parse the stated type with toMediaTypeOrNull and treat a null result as if no type had been stated. With mimeType set to png and no fileName, the helper writes a debug line saying the value is ignored, and the part gets the detected type, exactly as it does today. Rejecting the upload would be stricter, but the type is only a description of the file and a reasonable fallback exists. The debug line keeps the mistake discoverable.

For the second problem I keep calling resolveMimeType(null) first, whatever the caller states, and use its result only as the last fallback. The cost is one open of a local file whose result may go unused, and that is the same open every upload makes now. In return, a missing or unreadable file should still be reported while the body is built rather than later, when the body is written to the network. Converting detectedType with toMediaType happens only if the other two sources give nothing.

Blank values need care as well. An empty fileName would otherwise produce filename="" in the header, so a null or blank name falls back to getName(). The same check stops a blank name from reaching the guess. A stated name goes through UrlEncoder.encode just as the disk name does, so spaces and quotes get the same handling. The guess also catches StringIndexOutOfBoundsException, since the platform's name lookup can probably fail that way on unusual names, and a failed guess should simply move on to the detected type.

Because the chosen type now exists only as a MediaType, the "Mime:" debug line prints fileMediaType. A MediaType prints as the string it was parsed from, so the line reads the same for existing calls and shows the effective type for the new ones. The overview comment at the top says that resolveMimeType supplies the type of the file part, which would become only partly true, so I rewrite it to describe the order of sources.

A test should pin down the order of the three sources: a stated type beats the name, a stated name beats detection, and with neither the result equals resolveMimeType(null). It should also check that png as a type falls through without an exception, that a blank name yields the name on disk, and that a missing file fails during the build even when both values are stated. The most valuable case is the plain call with neither argument, because it protects every upload that exists today.

@@ -2,8 +2,9 @@
  * Builds multipart bodies for file uploads. Each text field becomes a text/plain part, the file
  * becomes a binary part with its MIME type, and each thumbnail size becomes a part carrying
  * "width,height". Headers and bodies are collected in two parallel lists, then handed to
- * MultipartRequestBody together with the request id and progress listener. resolveMimeType
- * supplies the content type of the file part.
+ * MultipartRequestBody together with the request id and progress listener. The caller may state
+ * the name and MIME type of the file part. Without a usable MIME type, the type is guessed from
+ * the stated name, and failing that resolveMimeType supplies it from the file itself.
  */
 package app.core2
 
@@ -17,6 +18,7 @@
 import java.net.URLConnection
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -44,6 +46,40 @@
 
 /** Builds the multipart bodies of the engine's file uploads. */
 object MultipartBuilder {
+/**
+ * Parses the MIME type that the caller states for the file. Returns null for a missing, blank or
+ * malformed type, so that the next source of the type can be tried.
+ */
+private fun parseStatedType(mimeType: String?): okhttp3.MediaType? {
+    if (mimeType.isNullOrBlank()) return null
+    val mediaType = mimeType.trim().toMediaTypeOrNull()
+    if (mediaType == null) {
+        Logger.dev("Ignoring malformed mime type: $mimeType")
+    }
+    return mediaType
+}
+
+/**
+ * Guesses the type from the extension of the file name that the caller states. Returns null when
+ * there is no name or its extension is unknown.
+ */
+private fun guessTypeFromName(fileName: String?): okhttp3.MediaType? {
+    if (fileName.isNullOrBlank()) return null
+    return try {
+        URLConnection.guessContentTypeFromName(fileName)?.toMediaTypeOrNull()
+    } catch (_: StringIndexOutOfBoundsException) {
+        // The lookup can fail on unusual names; such a name then gives no type.
+        null
+    }
+}
+
+/**
+ * Builds the body with the text fields first, then the file, then the thumbnail sizes.
+ *
+ * @param fileName name to send for the file; null or blank sends the name of [file] on disk.
+ * @param mimeType content type to send for the file; when null, blank or malformed, the type is
+ * guessed from [fileName], or else detected from [file].
+ */
 @Throws(SdkException::class)
 fun buildMultipartBody(
     file: File,
@@ -51,7 +87,9 @@
     fileParam: String,
     thumbnailSizes: List<ThumbnailSize>? = emptyList(),
     requestId: String? = null,
-    progressHandler: ProgressListener? = null
+    progressHandler: ProgressListener? = null,
+    fileName: String? = null,
+    mimeType: String? = null
 ): okhttp3.RequestBody { return with(file) {
     val form = fields
     val fieldFilename = fileParam
@@ -60,10 +98,14 @@
     val headers: MutableList<okhttp3.Headers> = ArrayList()
     val bodies: MutableList<okhttp3.RequestBody> = ArrayList()
 
-    // Passing null means the file part's type always comes from the file connection.
-    val mimeType = this.resolveMimeType(null)
+    // Passing null makes this the type reported by the file connection. It runs even when the
+    // caller states a type, so that an unreadable file still fails here and not during sending.
+    val detectedType = this.resolveMimeType(null)
     val textMediaType: okhttp3.MediaType = "text/plain".toMediaType()
-    val fileMediaType: okhttp3.MediaType = mimeType.toMediaType()
+    val fileMediaType: okhttp3.MediaType = parseStatedType(mimeType)
+        ?: guessTypeFromName(fileName)
+        ?: detectedType.toMediaType()
+    val sentFileName: String = if (fileName.isNullOrBlank()) this.getName() else fileName
 
     for ((key, value1) in form) {
         headers.add(
@@ -78,14 +120,14 @@
     }
 
     Logger.dev("File: $this")
-    Logger.dev("Mime: $mimeType")
+    Logger.dev("Mime: $fileMediaType")
 
     // The filename is URL-encoded before it goes into the header, so characters such as quotes or
     // spaces don't break the Content-Disposition value.
     headers.add(
         headersOf(
             "Content-Disposition",
-            "form-data; name=\"$fieldFilename\"; filename=\"${UrlEncoder.encode(this.getName())}\"",
+            "form-data; name=\"$fieldFilename\"; filename=\"${UrlEncoder.encode(sentFileName)}\"",
             "Content-Transfer-Encoding",
             "binary"
         )
